The discounted-goods section leaves blank areas when optional content is missing. A row without a title image URL still reserves the banner slot, and goods without a description still show an empty description line. Both should collapse so the section looks complete.

In `noitData`, once the list is non-empty, the title URL always goes to Glide for `ivNowPriceTitle`, whatever it holds. If the server sends an empty or null `titleUrl`, nothing loads, but the image view probably keeps its layout space, so a blank band sits above the goods. Inside `notifyItemView`, the description is always written with `holder.setText(R.id.tv_np_des, item.getGoods_desc())`. A null or empty description gives an empty text line between the title and the price. In both cases the content is optional, and the view should simply not be there.

The cell binder already has a pattern for this. The coupon label `tvVoucher` is set to `View.GONE` when `getIs_coupon()` is empty and to `View.VISIBLE` otherwise. I follow that same shape for the description. For the banner I do the same in `noitData`. The Glide call moves into the branch that has a URL, so no load starts for an empty string. I use `TextUtils.isEmpty`, which the file already uses, because it treats null and "" alike.

Visibility has to be set in both directions. Cells are reused when `refreshData` rebinds the list, and the holder is reused across binds. So a view hidden for one entry must be made visible again for the next entry that has content. The early return for an empty list stays as it is, and so does its comment: the banner and cells still keep the earlier state in that case. A test should pin down four cases. An empty title URL hides the banner and starts no load. A later bind with a real URL shows it again. A goods item with a null description hides `tv_np_des`. A following item with "Fresh tea" shows the line with that text.

For example, take `noitData("", list)` with one entry. Today it calls Glide with "" and leaves an empty banner slot. With the change, `ivNowPriceTitle` becomes GONE and the goods start right at the top. An item whose `getGoods_desc()` is null today shows an empty description row. With the change, that row collapses and the price sits directly under the coloured title.

@@ -102,7 +102,14 @@
                         .format();
                 npTitle.setText(chars);
                 
-                holder.setText(R.id.tv_np_des, item.getGoods_desc());
+                // A goods entry without a description collapses the line instead of leaving a gap.
+                TextView tvDes = (TextView) holder.getView(R.id.tv_np_des);
+                if (TextUtils.isEmpty(item.getGoods_desc())){
+                    tvDes.setVisibility(View.GONE);
+                }else {
+                    tvDes.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_np_des, item.getGoods_desc());
+                }
                 TextView tvVoucher = (TextView) holder.getView(R.id.tv_np_voucher);
                 // The coupon label is hidden for an empty value. A value such as "20" shows
                 // "20元优惠券".
@@ -130,11 +137,17 @@
         // keep whatever an earlier bind left.
         if (ListUtils.isListEmpty(list))
             return;
-        Glide.with(context)
-                .load(titleUrl)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivNowPriceTitle);
+        // Without a title url the banner is hidden rather than left as an empty image area.
+        if (TextUtils.isEmpty(titleUrl)){
+            ivNowPriceTitle.setVisibility(View.GONE);
+        }else {
+            ivNowPriceTitle.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(titleUrl)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivNowPriceTitle);
+        }
         // Triggers notifyItemView for each entry in the new list.
         weakCurrencyAdapter.refreshData(list);
     }
